The keyboard dialog always removes dimming behind itself, so callers cannot make the content underneath recede while the user types. Some screens need the keyboard panel to stand out, with the rest of the screen darkened, while others, like the comment box shown over a player, should stay as they are today with nothing dimmed. Callers should be able to ask for a dim level between fully clear and fully dark when they create the dialog. A value outside that range should be rejected straight away. Existing callers must keep today's undimmed look.

Today `onStart` sets up the dialog window the same way every time. It sets bottom gravity, full width and a transparent background, and it calls `window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)`. The comment above those calls says "no dimming" outright. Dialog themes usually turn dimming on, and this line takes it off unconditionally. Nothing passed to `newInstance` can change that. For the comment panel over a player this is right, because the video should stay fully visible. For any other use of this fragment the only way to get a darkened backdrop would be to subclass it or reach into the window from outside after it starts. Both are awkward, and the second would race with `onStart`, which runs again each time the fragment starts.

The choice belongs at creation time, next to the panel itself. So I want a second `newInstance` that takes the panel and a float dim amount. The existing one-argument `newInstance(IKeyboard)` keeps its signature and forwards with a value meaning "no dim". The program already calls `KeyboardDialogFragment.newInstance(commentView)`, and that call must compile and behave exactly as before. Forwarding with zero does that.

Where to keep the value is the first real decision. The panel is stored in `mKeyboard` because a view cannot go into a bundle, and the class comment already admits that the dialog is therefore not restored after recreation. A float is different. It fits the usual DialogFragment convention of an arguments bundle, so I put it there under a private key. I could have used a plain field like `mKeyboard`, and since the fragment is not restored anyway, the practical difference is small. The arguments bundle is still the idiomatic place for plain configuration. It keeps `newInstance` looking like every other fragment factory and does not widen the field-only workaround beyond what the view forces. A small private getter reads the value back. It falls back to the no-dim constant when there are no arguments or the key is missing, so an instance built some other way still gets today's behaviour.

Validation sits in the factory so that a bad value fails at the call site, not later inside `onStart` when the dialog is already being shown. `Window.setDimAmount` expects a value from 0 to 1. I write the check as a negated range, `!(dimAmount >= 0f && dimAmount <= 1f)`, rather than `dimAmount < 0f || dimAmount > 1f`, so that NaN is rejected too. With the second form NaN would slip through, because both of its comparisons are false for NaN. The exception is an `IllegalArgumentException` whose message includes the offending value.

In `onStart` the unconditional `clearFlags` becomes a branch. If the stored amount is greater than zero, the window gets `addFlags(FLAG_DIM_BEHIND)` and `setDimAmount(dimAmount)`. Otherwise it keeps the current `clearFlags` call. Zero has to go down the clearing path, not through `addFlags` with an amount of 0. A zero-amount dim would look the same, but it would leave the flag set, and whatever the theme does around dimmed windows would still apply. Keeping zero identical to today's code path is the simplest way to guarantee the old look. The comment above the window setup has to change, because "no dimming" would now be false. It should say that dimming follows the amount chosen at creation and is off by default.

Two other comments become inaccurate. The class Javadoc describes the dialog's behaviour without mentioning dimming, and it should now note that dimming is optional and off by default. The header comment says `newInstance` stores the panel, and it should also mention the optional dim amount. Nothing else in the class changes. `onCreateView` still reparents the root view, the soft input mode is untouched, the back listener is still wired to `dismissAllowingStateLoss`, and `onDismiss` still reports to the panel.

Here are some concrete cases. `newInstance(commentView)` today builds the fragment with no arguments, and `onStart` clears the dim flag. Under the new code it builds a bundle holding 0.0. `getDimAmount` returns 0.0, the `> 0f` test fails, and `clearFlags(FLAG_DIM_BEHIND)` runs, which is the same window state as before. `newInstance(panel, 0.4f)` passes validation, and `onStart` adds `FLAG_DIM_BEHIND` and sets the dim amount to 0.4, so the content behind is darkened while the keyboard is up. `newInstance(panel, 1.5f)` or `newInstance(panel, Float.NaN)` throws `IllegalArgumentException` before any fragment is returned. Because the window setup runs on every `onStart`, a fragment that stops and starts again reapplies the same dim each time, just as it reapplies gravity and layout today.

A test should pin down the boundaries: 0 and 1 are accepted, values just outside them and NaN are rejected, and the one-argument factory yields a dim amount of 0. An instrumented test that shows the dialog with 0.4 should then find `FLAG_DIM_BEHIND` set in the window attributes with `dimAmount` equal to 0.4. Showing it through the one-argument factory should find the flag cleared. That last check guards the existing caller's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that shows an IKeyboard panel. newInstance stores the panel. onCreateView
+ * Dialog fragment that shows an IKeyboard panel. newInstance stores the panel and, optionally,
+ * how strongly to dim the content behind the dialog. onCreateView
  * detaches the panel's root from any earlier parent and uses it as the content. onStart sets up
  * the window, connects the edit text's back callback to dismissal, and then asks for the keyboard.
  * onDismiss reports the close to the panel.
@@ -23,18 +24,39 @@
 
 /**
  * Bottom, full-width dialog holding an IKeyboard panel, shown with the soft keyboard up. Back
- * closes keyboard and dialog together. The panel is kept in a field, so the dialog is not
- * restored after recreation.
+ * closes keyboard and dialog together. The content behind is not dimmed unless a dim amount is
+ * given at creation. The panel is kept in a field, so the dialog is not restored after
+ * recreation.
  */
 public class KeyboardDialogFragment extends DialogFragment {
+
+    /** Dim amount meaning the content behind the dialog stays undimmed. */
+    public static final float NO_DIM = 0f;
+
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
 
     private IKeyboard mKeyboard;
 
     public static KeyboardDialogFragment newInstance(IKeyboard keyboard) {
+        return newInstance(keyboard, NO_DIM);
+    }
+
+    /**
+     * @param dimAmount how strongly to dim the content behind the dialog, from 0 (none) to 1
+     *                  (fully dark)
+     */
+    public static KeyboardDialogFragment newInstance(IKeyboard keyboard, float dimAmount) {
+        // Written this way so NaN is rejected as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         KeyboardDialogFragment fragment = new KeyboardDialogFragment();
         // The panel lives only in this field, not in the arguments bundle, so it exists only on
         // the instance built here.
         fragment.mKeyboard = keyboard;
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -42,6 +64,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    private float getDimAmount() {
+        Bundle args = getArguments();
+        return args == null ? NO_DIM : args.getFloat(ARG_DIM_AMOUNT, NO_DIM);
     }
 
     @Override
@@ -59,12 +86,19 @@
     public void onStart() {
         super.onStart();
         // The dialog and its window exist by onStart, so the window is set up each time the
-        // fragment starts: bottom gravity, full width, transparent background, no dimming.
+        // fragment starts: bottom gravity, full width, transparent background, and dimming only
+        // when a dim amount above zero was given at creation.
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        float dimAmount = getDimAmount();
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         // ALWAYS_VISIBLE asks for the keyboard when the window gains focus. ADJUST_RESIZE shrinks
         // the window so the panel sits above the keyboard.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
